In the questionnaire, a tap on an option decides between selecting and deselecting from how the row looks, not from whether the option is chosen. When the two disagree, the tap leaves the answer unchanged. Every tap should reverse the option's recorded choice and show the result.

The click handler reads the row's background and compares its constant state with that of a freshly loaded questionnaire_recy_shape1. A match means select, anything else means deselect, and the select flag in listData is only written by this handler, never consulted by it. The real state of an answer is therefore inferred from a drawable. That holds only while the row's look and the flag agree, and while two separately obtained drawables share one constant state, which is a resource-caching detail and not something a toggle should rest on.

Two inputs show the weakness. Take an option whose flag is false but whose background does not compare equal to shape1: today the tap lands in the else branch, sets shape1 and writes false again, so the user taps and nothing is chosen. With the flag deciding, the same tap gives true, the questionnaire_recy_shape background and the dialogis_checkyes icon. Now take an option whose flag is true while its row shows shape1: today the tap writes true over true, whereas afterwards it gives false with shape1 and dialogis_checkno. When look and flag already agree, both versions give the same result.

I could keep the comparison and make it more tolerant, but it would still ask the view a question that the data already answers. Inverting isSelect() once, storing the result and deriving both the background and the icon from that single value keeps the three together after every tap. It also means a row without a background no longer fails on getConstantState(). The Drawable import then has no purpose here, and the comment saying that the background decides has to say the opposite.

How the adapter paints a row when it binds still has to be checked: if it ignores the flag, a rebound row can look wrong until it is tapped, and this change does not cure that. A test should pin down that one tap on an unselected option yields true, a second yields false, and that a row whose background contradicts its flag still follows the flag.

@@ -7,7 +7,6 @@
  */
 package com.ixteria.hssw.truetime.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,20 +94,14 @@
                 View viewByPosition = binding.recyclerview.getLayoutManager().findViewByPosition(position);
                 RelativeLayout itemBackground = (RelativeLayout) viewByPosition.findViewById(R.id.itemBackground);
                 ImageView dialogRecyImg = (ImageView) viewByPosition.findViewById(R.id.dialogRecyImg);
-                Drawable background = itemBackground.getBackground();
-                // The current background, not the select flag, decides the toggle: a row showing
-                // shape1 becomes selected (shape, checked icon, flag true), and any other row
-                // becomes unselected. Tapping a row twice therefore returns it to where it
-                // started.
-                if (background.getConstantState() == getResources().getDrawable(R.drawable.questionnaire_recy_shape1).getConstantState()) {
-                    itemBackground.setBackground(getResources().getDrawable(R.drawable.questionnaire_recy_shape));
-                    dialogRecyImg.setImageResource(R.mipmap.dialogis_checkyes);
-                    listData.get(position).setSelect(true);
-                } else {
-                    itemBackground.setBackground(getResources().getDrawable(R.drawable.questionnaire_recy_shape1));
-                    dialogRecyImg.setImageResource(R.mipmap.dialogis_checkno);
-                    listData.get(position).setSelect(false);
-                }
+                // The select flag, not the current background, decides the toggle. The background
+                // and the check icon are both derived from the new flag, so the row always shows
+                // what is stored. Tapping a row twice returns the flag to where it started.
+                AnswersBean.Answers answer = listData.get(position);
+                boolean selected = !answer.isSelect();
+                answer.setSelect(selected);
+                itemBackground.setBackground(getResources().getDrawable(selected ? R.drawable.questionnaire_recy_shape : R.drawable.questionnaire_recy_shape1));
+                dialogRecyImg.setImageResource(selected ? R.mipmap.dialogis_checkyes : R.mipmap.dialogis_checkno);
             }
         });
     }
